The channel list can only show every item it was given. A screen that wants to let someone find a channel by typing part of its name has to build a shorter list itself and hand it over on every keystroke, losing the full one.

Let the list be narrowed by a piece of text: only channels whose name contains it stay, ignoring letter case and surrounding blanks. The create entries are not channels and should drop out meanwhile. The text should stay in force when the items are swapped, and empty or null text should bring everything back. Lists that never use this must behave as today.

Today the adapter has a single notion of content, the public items list. The row count is its size, a bind takes items.get(position), the view type comes from items.get(position).itemType when selectable is false, and a tap looks the item up by adapter position in the same list. Position in the list and position on screen are therefore the same thing, and nothing lets a caller ask for fewer rows without changing or replacing the list itself.

Replacing the list is a poor way to search. The caller has to keep the full list somewhere else, rebuild a subset for every keystroke, and decide for itself what counts as a match and what to do with the create entries. It is worse where rows are recycled: the comment on setItems says SectionAdapter calls it when a section row is bound to another section, so any subset would be overwritten by the next full list. The adapter is the one place that sees both the list and every position lookup, so the narrowing belongs here.

I keep items as the full list and add a second, private list that exists only while there is filter text. A small accessor returns the matches when they exist and items otherwise. With no filter it hands back the very same reference as before, which matters because items is public: code that changes that list in place and then notifies still gets fresh rows, without any copy standing in between.

The tempting shortcut is to overwrite items with the matches. That loses the full list, so clearing the text could not restore it, and it changes the contents of a public field behind the back of whoever reads it. Another option is to leave the count alone and hide the rows that do not match. Hidden rows would still be counted, created and bound, and each would still hold a position, which is a lot of work for something nobody sees.

What has to be right is that all position lookups move together. If the count used the matches while getItemViewType still read items, the type would be that of a different item from the one being bound, and onBindViewHolder casts the holder according to that type. So the count, the bind, the view type and the tap all go through the same accessor. With selectable true the type is 1 regardless, and that stays.

The tap handler currently repeats items.get(holder.getAdapterPosition()) in every condition and call that needs the item. I look the item up once, right after the NO_POSITION check, and use it throughout. The position is still read at the moment of the tap, so the handler keeps following later moves. The order of the branches stays: create channel, create group, popup, or in selectable mode opening the chat only when isAccessible is true.

Take a list with selectable false holding three items: "Create channel" with a null chatId, then "Daily News" and "Chess Club", both with chat ids. Today getItemCount gives 3, and a tap on row 0 reads the first item; if its name equals the localized label, the channel creator opens. With no filter set the new lines give the same count and the same item, since the accessor returns items itself.

Now the text is " news ". Trimming leaves "news", four characters. "Daily News" has ten, so the search tries starts 0 to 6 and finds the match at 6, the last one allowed; a strict comparison in that loop would miss it. "Chess Club" has no match and the create entry is dropped for its null chatId. The count becomes 1, and row 0 binds, types and taps as "Daily News", so a tap shows its popup instead of starting the create flow.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing with the device locale can surprise: under Turkish rules a capital I becomes a dotless one, so "INFO" would no longer contain "info". The library method compares character by character without a locale and needs no temporary strings. When the text is longer than the name, the last start is negative and the loop does not run, which correctly means no match.

The create entries need a deliberate decision. The tap handler recognises them by a localized label together with a null chatId, and matching on their label would make them come and go depending on the language and on which letters are typed. They are actions, not search results, so anything without a chat id is left out while text is set. That needs only the null test and leaves the labels out of the filter altogether. They return as soon as the text is cleared.

Null and blank inputs follow from that. Null text becomes an empty string, and text made only of blanks trims to one; both mean no filter, so the match list goes back to null and the full list shows. If items is null while text is set, the result is an empty match list and a count of 0, the same count a null list gives now. An item with a null name simply does not match, so the search itself does not fail on it.

The text survives setItems on purpose. Swapping the list recomputes the matches against the new one before the redraw, so a section row that is rebound shows narrowed content straight away. The cost is that a caller must clear the text when the search ends, and I state that persistence in the method comments. Both entry points finish with notifyDataSetChanged, because any number of rows may change at once. A tap that lands before the following layout gets NO_POSITION and is ignored by the existing check.

One limit deserves plain words in the field comment. While text is set, a change made elsewhere to the same list is not picked up by a notify alone, since the matches are a separate list; it takes another setItems or another application of the text. For that reason I do not skip the work when the same text arrives twice: repeating it refreshes the matches. Existing callers are untouched, as SectionAdapter constructs the adapter with selectable false and an unset filter leaves everything reading items directly.

A test should pin the unfiltered case first: same count, same items, and in-place changes seen after a notify. Then it should check a match at the very end of a name, a difference in case, text longer than any name, blank and null text, and a null list. It should swap items while text is set and expect the new list to be narrowed. Finally it should mix item types so that the filtered row 0 has a different itemType from the unfiltered one, which catches any lookup that still reads the wrong list.

@@ -30,6 +30,7 @@
 import com.lorvalix.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -37,10 +38,19 @@
 
     public ActionBarActivityBase activity;
     /**
-     * Every bind and every click reads this list directly. setItems replaces the reference, so
-     * changes made elsewhere to the same list show only after a notify.
+     * The full list. Without a name filter every bind and every click reads it directly. setItems
+     * replaces the reference, so changes made elsewhere to the same list show only after a notify.
+     * While a name filter is set, they show only after the next setItems or setNameFilter.
      */
     public List<ChannelItem> items;
+    /**
+     * Text that a channel name must contain to be shown; empty means no filter.
+     */
+    private String nameFilter= "";
+    /**
+     * The items that pass nameFilter, in list order, or null while no filter is set.
+     */
+    private List<ChannelItem> matches;
     /**
      * When true, every row uses the list layout, and a tap opens the chat instead of showing the
      * popup.
@@ -56,19 +66,72 @@
 
     /**
      * Swaps the list and redraws every row; SectionAdapter calls this when a recycled section row
-     * is bound to another section.
+     * is bound to another section. A name filter stays in force and is applied to the new list.
      */
     public void setItems(List<ChannelItem> items)
     {
         this.items= items;
+        matches= findMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the channels whose name contains the text, ignoring case and surrounding blanks.
+     * Items without a chat id, such as the create entries, are left out meanwhile. Null or blank
+     * text shows the full list again. The filter stays set until it is changed here.
+     */
+    public void setNameFilter(String text)
+    {
+        nameFilter= text!=null?text.trim():"";
+        matches= findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions refer to: the matches while a filter is set, else all items.
+     */
+    private List<ChannelItem> shownItems()
+    {
+        return matches!=null?matches:items;
+    }
+
+    private List<ChannelItem> findMatches()
+    {
+        if(nameFilter.isEmpty()) return null;
+
+        List<ChannelItem> found= new ArrayList<>();
+        if(items!=null)
+        {
+            for(ChannelItem item : items)
+            {
+                if(item.chatId!=null && containsFilter(item.name))
+                {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilter(String name)
+    {
+        if(name==null) return false;
+
+        // regionMatches ignores case without depending on the device locale.
+        int lastStart= name.length()-nameFilter.length();
+        for(int start= 0; start<=lastStart; start++)
+        {
+            if(name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount()
     {
+        List<ChannelItem> shown= shownItems();
         // A null list counts as empty, so the adapter can be attached before data arrives.
-        return items!=null?items.size():0;
+        return shown!=null?shown.size():0;
     }
 
     @Override
@@ -88,7 +151,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
-        final ChannelItem item= items.get(position);
+        final ChannelItem item= shownItems().get(position);
         if(getItemViewType(position)==0)
         {
             ChannelViewHolder2 viewHolder2= (ChannelViewHolder2) holder;
@@ -195,27 +258,28 @@
                 // follows later moves. NO_POSITION means the holder no longer maps to a row, and
                 // the tap is ignored.
                 if(holder.getAdapterPosition()==RecyclerView.NO_POSITION) return;
+                ChannelItem clicked= shownItems().get(holder.getAdapterPosition());
                 if(!selectable)
                 {
                     // The same label-plus-null-chatId test as in the card branch, resolved here
                     // through the activity's resources.
-                    if (items.get(holder.getAdapterPosition()).name.equals(activity.getResources().getString(R.string.str_create_channel)) && items.get(holder.getAdapterPosition()).chatId==null)
+                    if (clicked.name.equals(activity.getResources().getString(R.string.str_create_channel)) && clicked.chatId==null)
                     {
                         ActivityLauncher.openChannelCreator(activity);
-                    }else if (items.get(holder.getAdapterPosition()).name.equals(activity.getResources().getString(R.string.str_create_group)) && items.get(holder.getAdapterPosition()).chatId==null)
+                    }else if (clicked.name.equals(activity.getResources().getString(R.string.str_create_group)) && clicked.chatId==null)
                     {
                         ActivityLauncher.startSingleSelector(activity, new Token[]{ActivityLauncher.getSingleUserId()}, false, true);
                     } else
                     {
-                        ChannelBrowser.getInstance().showPopup(items.get(holder.getAdapterPosition()), v, activity);
+                        ChannelBrowser.getInstance().showPopup(clicked, v, activity);
                     }
                 }else
                 {
                     // In selectable mode only accessible channels open; a tap on any other row
                     // does nothing.
-                    if (items.get(holder.getAdapterPosition()).isAccessible())
-                    {
-                        ActivityLauncher.openChat(activity, items.get(holder.getAdapterPosition()).chatId, false, false);
+                    if (clicked.isAccessible())
+                    {
+                        ActivityLauncher.openChat(activity, clicked.chatId, false, false);
                     }
                 }
             }
@@ -227,6 +291,6 @@
     {
         // For example, with selectable false, an item whose itemType is 0 gets the card; with
         // selectable true, every item gets type 1.
-        return selectable?1:items.get(position).itemType;
+        return selectable?1:shownItems().get(position).itemType;
     }
 }
